The mine info tile can only be given its content as a finished string. A caller that holds a number has to format it itself, and when the figure is refreshed the new one simply replaces the old with no sign that it changed. Let the tile take a whole number directly, show it with the locale's digit grouping, and run briefly from the number on screen to the new one when the tile is visible. A hidden or detached tile must end up on the right number without animating. Setting plain text must work as today and must win over a count still in progress.

The tile has one runtime entry point for its content, `setDocContent`, which takes a `String` and passes it straight to `contentView.setText`. The tile therefore never knows whether it is showing a number, and it remembers nothing about what it showed before. Formatting is left to whoever calls it, and any transition between two values would also have to be built outside, by reaching into the public `contentView` field.

That field invites a mistake too. `TextView.setText` has an overload that takes an `int` and reads it as a string resource id, so code that writes a count straight into `contentView` would most likely crash on a missing resource. A method that accepts a number and owns the conversion removes that temptation.

I want a separate method, `setDocCount(long)`, rather than another overload of `setDocContent`. Text and counts behave differently: text appears at once, a count may run. A distinct name makes that plain where it is called. I also don't want to parse numbers out of the strings that reach `setDocContent`. A string may carry a unit or already be grouped, and guessing would change what existing callers see. The parameter is a `long` so that large totals need no narrowing.

To run from one number to the next, the view has to remember the number on screen, so I keep `displayedCount` and update it every time a count is drawn. Drawing goes through one helper that sets both the field and the text, so they can't drift apart. If a second count arrives while the first is running, the first is cancelled and the new one starts from the intermediate value already on screen, which avoids a jump back to an older figure. When text is set, the field returns to 0, so a count that follows text starts from zero.

For the interpolation I use a `ValueAnimator` from 0 to 1 and compute the number from its fraction, instead of `ValueAnimator.ofInt`, which can't hold a `long`. The difference is multiplied as a `double`, because a `float` product would lose digits on larger totals and could settle slightly off the target. At fraction 1 the result is the target exactly for any difference a `double` represents exactly, far beyond any realistic document statistic. A `DecelerateInterpolator` moves quickly at first and settles gently, which suits a figure people want to read.

Take 1234 on a visible tile that has shown no count yet, in an English locale. Today the caller converts it, calls `setDocContent("1234")`, and the tile reads "1234" at once. Through the new method the tile starts at 0; halfway through the duration the decelerated fraction is 0.75, so it reads "926", and it ends on "1,234". If the value is then refreshed to 1240, the halfway figure is "1,239" and the last is "1,240". Calling `setDocContent("1234")` itself still shows exactly "1234".

Animating only makes sense when somebody can see it, so I check `isShown()` first. It is false when the view or an ancestor is not visible, and also when the view is not attached to a window, which covers a screen that fills its tiles before they appear. In those cases the target is written immediately. The same direct path handles a new count equal to the current one. That matters for zero: `displayedCount` starts at 0, and a tile given 0 must still replace whatever its text was with "0", so the equal case has to draw before it returns.

The animator must not outlive its place on screen. On detach I call `end()` rather than `cancel()`, because a cancelled count would leave a half-way number that is simply wrong if the view is attached again. Calling `end()` on an animator that is already finished replays its final value, which could overwrite text set in the meantime, so I only do it while `isStarted()` is true. `setDocContent` cancels any running count before writing its text, so no later frame can replace that text. A null passed to it still reaches `setText` as it does now.

A few consequences are worth accepting. The digits grow during a run, so a tile that wraps its content may widen slightly while counting; the run lasts 600 milliseconds, so I don't reserve width. Code that writes to `contentView` directly during a run will be overwritten by the next frame, but that can only happen once someone uses the new method. The format is created once per view, since building one on every frame would be wasteful. The header comment names `setDocContent` as the only way to set content, so it needs to mention counts as well.

Tests should pin down the settled states and the interruptions. An unattached tile given 1234 reads the locale's form of it straight away, and given 0 it reads "0". On an attached, visible tile, text set in the middle of a run stays after the duration has passed, and detaching mid-run leaves the target rather than an intermediate number. A second count during a run should end on the second target.

@@ -1,23 +1,28 @@
 /*
  * An info tile that shows an icon, a title and a content string. The icon and title come from XML
- * attributes; the content is set at runtime through setDocContent. Every constructor ends in
+ * attributes; the content is set at runtime, as text through setDocContent or as a number through
+ * setDocCount, which counts up or down to it while the tile is visible. Every constructor ends in
  * initAttributes, which reads the attributes, inflates the layout into this view and caches the
  * three child views.
  */
 package com.iflytek.sparkdoc.mine.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.iflytek.sparkdoc.R;
+
+import java.text.NumberFormat;
 
 import ui.res.CustomViewAttrIds;
 
@@ -27,6 +32,15 @@
     public TextView titleView;
 
     public TextView contentView;
+
+    private static final long COUNT_DURATION_MS = 600L;
+
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+    // The number on screen, from which the next count starts; 0 while plain text is shown.
+    private long displayedCount;
+
+    private ValueAnimator countAnimator;
 
     public MineDocInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +63,56 @@
     }
 
     public void setDocContent(String value) {
+        cancelCountAnimation();
+        displayedCount = 0;
         contentView.setText(value);
+    }
+
+    /**
+     * Shows a number in the locale's format. A visible tile runs from the number on screen to the
+     * new one; a hidden or detached tile shows the new one at once.
+     */
+    public void setDocCount(final long count) {
+        cancelCountAnimation();
+
+        final long start = displayedCount;
+        if (start == count || !isShown()) {
+            showCount(count);
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showCount(start + Math.round((count - start) * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(long count) {
+        displayedCount = count;
+        contentView.setText(countFormat.format(count));
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so that the tile is left on the final number.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs,
